On the favourites screen, the list jumps back to the first row whenever it is rebuilt. This happens after using the long-press favourite toggle, after coming back from a song, and after the screen is rotated. With a long favourites list, the user loses their place every time they open a song or star or unstar one.

The list should stay where the user left it across these rebuilds and across a recreation of the activity. If that row no longer exists because the list got shorter, the list should land on its last row instead.

Every rebuild goes through refreshList. It looks up the ListView, creates a new SongAdapter over favoriteSongs when there are favourites, and hands it to setAdapter. setAdapter resets the list's scroll state, so every rebuild puts the first favourite at the top.

refreshList is called in several places. It runs at the end of onCreate. It runs again from onResume, which reloads favourites whenever the screen comes back into view. It also runs from onRestart, and from the favourite branch of onContextItemSelected. So the reset happens on nearly every interaction: tapping a song to open DisplaySong and pressing back, toggling a star from the long-press menu, or rotating the device. A rotation destroys and recreates the activity, and nothing records where the list was.

The fix should live in refreshList itself, since every path funnels through it. I considered not replacing the adapter when one is already attached, and calling notifyDataSetChanged instead. That would keep the scroll position for free in some cases, but refreshList deliberately builds a fresh adapter over the current favoriteSongs object. loadFavorites replaces that object with a new ArrayList each time, so an old adapter would keep pointing at a stale list. Changing that contract is a bigger and riskier move than remembering the position.

So my plan is to capture the first visible position and its pixel offset just before setAdapter, then restore both with setSelectionFromTop just after it. The offset is the first child's getTop minus the list's top padding, which is the standard way to pair with setSelectionFromTop. Restoring it keeps a partly scrolled row partly scrolled, instead of snapping it flush to the top.

The subtle part is that capture must not read a list that has not been laid out yet. A freshly created activity calls refreshList from onCreate and then again from onResume before any layout pass. onRestart followed by onResume also rebuilds twice in a row. Right after setAdapter the list has no child views, and getFirstVisiblePosition reports 0. If I captured unconditionally, the second rebuild would overwrite the remembered position with 0 and undo the restore.

To avoid that, I will keep the remembered position in two instance fields, scrollPosition and scrollTop. The capture step only replaces them when the list has an adapter and at least one laid-out child. Otherwise the previous values are kept and simply applied again. The same check covers onSaveInstanceState running before the list was ever built, for example when the try block in onCreate failed early.

For rotation I will override onSaveInstanceState. It captures the position first, then writes both values into the Bundle under two private keys. onCreate reads them back from savedInstanceState before loadFavorites and refreshList run, so the first rebuild already lands on the right row. This is activity instance state only. It does not touch Application.chantPrefs, whose keys are song IDs and whose format the favourite logic depends on.

The main edge case is a list that shrank. While the user was reading a song they may have unstarred favourites elsewhere, or the list may just be shorter after a reload. restoreScrollPosition only runs in the non-empty branch, so favoriteSongs.size() - 1 is at least 0. If the remembered position is past that last index, I clamp it to the last row and reset the offset to 0, so the row shows flush rather than at a pixel offset that belonged to a different row. When there are no favourites the list stays hidden as before and nothing is restored. Any remembered values wait for the next non-empty rebuild, where the clamp applies again.

Here is an example. Fifty favourites are on screen, and the top visible row is index 40, scrolled 12 pixels past the top edge. The user long-presses row 45 and toggles its favourite. Today the new adapter shows row 0 at the top. Under the new code, capture records 40 and -12, and setSelectionFromTop(40, -12) puts the list back exactly as it was. As before, the unstarred song keeps its row until the next onResume.

A second example: the same remembered position of 40 meets a reloaded list of 30 favourites on return from another screen. The clamp gives position 29 with offset 0, so the last favourite is shown on screen. Without the clamp the request would point past the end of the list.

A few comments need to change. The file's header comment says onResume and onRestart rebuild the list, and it should now say that rebuilds and recreation keep the scroll position. The comment in the favourite branch of onContextItemSelected, and the comment in onResume, should each mention that the list stays where it was scrolled. The new fields also get a comment explaining why they are only replaced while rows are laid out, since that rule is easy to break by accident. Nothing else changes: no callers' signatures, no ordering of favourites, and no preference handling. Opening MySongs from the songs screen behaves as today on first launch, starting at row 0, because both fields start at 0.

A test should pin down three things. First, after scrolling to some row and toggling a favourite through the context menu, the first visible position is unchanged. Second, after recreating the activity, the first visible position matches what it was before. Third, when the remembered position exceeds the reloaded list, the list shows its last row rather than failing or showing row 0.

@@ -5,7 +5,8 @@
  * favoriteSongs list feeds row drawing, item taps and the long-press menu, which all index it by
  * list position, so it must stay in step with the adapter that refreshList builds from it. A long
  * press can share a song's text or toggle its favourite entry, and onResume and onRestart rebuild
- * the list from the preferences.
+ * the list from the preferences. Every rebuild, and a recreation of the activity, keeps the
+ * list's scroll position instead of jumping back to the first row.
  */
 package com.welsania.foi.chretien;
 
@@ -119,10 +120,31 @@
     private ListView listView;
     public ArrayAdapter<Song> songAdapter;
 
+    private static final String STATE_SCROLL_POSITION = "my_songs_scroll_position";
+    private static final String STATE_SCROLL_TOP = "my_songs_scroll_top";
+
+    /**
+     * First visible row and its pixel offset from the top of the list, captured before each
+     * rebuild and restored after it. They are only replaced while the list has laid-out rows, so
+     * back-to-back rebuilds before layout do not reset them to the top.
+     */
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
+
     @Override
     protected void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The position is kept across a recreation such as a rotation.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -179,7 +201,7 @@
 
             // refreshList rebuilds the adapter from favoriteSongs as it stands, without calling
             // loadFavorites, so an unfavourited song keeps its row until the next onResume or
-            // onRestart.
+            // onRestart. The list stays scrolled where it was.
             refreshList();
         }
 
@@ -231,6 +253,12 @@
                 }
             });
 
+            // After a recreation the list returns to the row that was on screen.
+            if (savedInstanceState != null) {
+                scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+                scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+            }
+
             // Favourites must be loaded before refreshList, which reads favoriteSongs.
             loadFavorites();
             refreshList();
@@ -264,15 +292,38 @@
         Resources res = getResources();
         listView = findViewById(R.id.listSongs);
 
+        // setAdapter scrolls back to the top, so the current position is taken first.
+        rememberScrollPosition();
 
         // When there are no favourites the list is hidden and any previous adapter stays attached.
         if (!favoriteSongs.isEmpty()) {
             listView.setVisibility(View.VISIBLE);
             songAdapter = new SongAdapter(this, android.R.layout.simple_list_item_1, R.id.listSongs, favoriteSongs);
             listView.setAdapter(songAdapter);
+            restoreScrollPosition();
         } else {
             listView.setVisibility(View.GONE);
         }
+    }
+
+    private void rememberScrollPosition() {
+        // Before the first layout the list has no rows and reports position 0, so the values
+        // kept from earlier are left as they are.
+        if (listView != null && listView.getAdapter() != null && listView.getChildCount() > 0) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            scrollTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int lastRow = favoriteSongs.size() - 1;
+        if (scrollPosition > lastRow) {
+            // The remembered row no longer exists, so the last row is shown flush with the top.
+            scrollPosition = lastRow;
+            scrollTop = 0;
+        }
+        listView.setSelectionFromTop(scrollPosition, scrollTop);
     }
 
     @Override
@@ -318,7 +369,7 @@
     protected void onResume()
     {
         // Favourites are reloaded before super.onResume, so preference changes made while another
-        // screen was in front show on return.
+        // screen was in front show on return, with the list still scrolled where it was.
         loadFavorites();
         refreshList();
         super.onResume();
